Each row of the shipping/import cost view stands for one description, but its id and net cost come from the first cost group found, while its total covers every group with that description. A user who sees a total cannot tell how many costs were merged into it, or which ones. Each row should also carry the merged costs under `thisCostEntries`, each with its `id` and its net cost under `entryNetCost`, and their number as text under `thisCostEntryCount`. Existing rows, their order, values and totals must stay as they are.

The job here is to fold shipping/import cost groups into one row per description. When the loop meets a description for the first time, it keeps that group's map in `retList1`, asks `getTypeTotal` for a total over the whole list, and puts the total and the description on the map. When a later group has the same description, `typeExit` answers true and the group is passed over. Its amount survives only inside the total.

That leaves a row made of two different things. The id that came with the map belongs to one group, the first, while the value under `TOTAL_DATA_PARAM_NAME` speaks for all of them. Nothing on the row says whether the total rests on one group or on five, and nothing leads to the others. Anyone who wants to explain or correct a total has to walk the relationships again, although the walk has just been done here.

Take three cost groups: id 11.1 with description Freight and net cost 2.00, id 11.2 with Duty and 1.50, and id 11.3 with Freight and 0.75. Today two rows come out. The Freight row is the map of 11.1, with a total that is presumably 2.75, and 11.3 appears nowhere. The Duty row is the map of 11.2 with its own total. The two rows look alike, though one is a merge and the other is not.

With the new keys the Freight row keeps everything it has and also carries a count of "2" and a list of two small maps: id 11.1 with 2.00, then id 11.3 with 0.75. The Duty row carries "1" and a single entry for 11.2. A view can then show a breakdown only where there is something to break down, and link each amount to its own object.

I build the list of entries in a private method that goes over the walk result for one description, next to the call to `getTypeTotal`, which takes the same list and the same description. The total and its breakdown are then derived from the same input at the same moment. The alternative is to collect entries as the loop goes, by finding the kept row again each time `typeExit` says the description is known. That needs a lookup by description beside the `descriptions` array, and if `typeExit` compares in some looser way than plain equality, the lookup could miss and a group would vanish without a trace.

I leave `typeExit` and the array alone for the same reason. It is inherited, and I expect it to be a plain equality test, but that still has to be checked. Swapping it for a set would be tidier, yet it could change which rows come out, and the request is explicit that existing rows stay as they are. The only thing I add inside that branch is the extra information on a row that is being kept anyway.

Storing the walk's own maps in the list is tempting, because they already hold all the data. The first match is always the row itself, though, so the row would contain a list that contains the row. Any code that prints or hashes such a map would recurse until the stack runs out. Fresh maps with just the id and the net cost avoid that, and they also keep a caller who alters an entry from altering the row.

The method has to skip sub products, because the walk passes through them and the list it gets is the mixed one. It compares the row's type with `TYPE_SUC_SHIPPING_IMPORT_COST_ATTRIBUTE_GROUP`, the same constant the loop uses to decide what may become output. It reads the type from the map rather than opening an object for every candidate, since the scan runs once per distinct description and opening objects there would multiply the database work.

The description and the net cost are read from the maps too, through the expressions held in `costType` and `costNet`, while the description being looked for is the one the loop read from the object. Those two should be the same text, because both are the same attribute read during the same request. If they ever differed, the row would still appear with its total, and only its entries would fall short. That is a mild failure, but it is worth checking once against real data.

Descriptions compare exactly, so Freight and freight are two descriptions as far as the entries are concerned. A missing description matches only another missing one, which the comparison handles without throwing. That matters because an exception here would be caught and logged by `execute`, and the header says that only the rows added before it are returned. A breakdown is not worth losing the table for. A missing net cost is simply passed on as null in its entry instead of being turned into a zero that nobody entered.

If the walk returns the same group twice, the entries show it twice. I considered dropping repeats by id, but `getTypeTotal` works on the same list and probably adds the amount each time. A list that hides the repetition would then no longer explain the total, which is the whole point of having it. If double visits turn out to be a problem, they should be removed from the walk result before either figure is taken.

The count is text because the total next to it is a `String` as well, and a table column can print it as it is. The entries are the one value on the row that is not a plain string. A caller that reads known keys is unaffected. One that loops over all values and casts each to `String` would trip, and I think that is unlikely, but it should be checked among the views that take this task's result. The net cost in an entry is passed through in the form the walk gives it, without parsing or formatting, so I make no assumption about currency or decimals.

The OTHER row needs nothing special. `sort` moves whole maps to the end, so the new keys travel with the row, and a lone OTHER group simply gets a count of "1". Some comments do need attention: the header says a kept group gets only the description and the total, and the note in the loop says later amounts reach the output only through the total. Both would become false, so I reword them, and I give `execute` a short description of the keys a row carries.

A test should use the three groups above plus a sub product and pin down two rows with counts "2" and "1", the ids 11.1 and 11.3 in that order under Freight, and no entry for the sub product. It should also assert that the id, total and description on each row are what they are today, that an OTHER group met first still ends up last with its entries attached, and that printing a row terminates.

@@ -2,8 +2,9 @@
  * Builds the shipping/import cost rows for a SUC or sub product view, with one row per distinct
  * cost description. It first sets the description and net cost attributes on the base task. It
  * then walks two levels through sub products to the shipping/import cost attribute groups and
- * keeps the first group seen for each description. Each kept group gets the description and the
- * total computed for it by getTypeTotal. Finally sort moves the row whose description equals OTHER
+ * keeps the first group seen for each description. Each kept group gets the description, the total
+ * computed for it by getTypeTotal, and the number and list of the cost groups merged into it, so
+ * that a view can break the total down. Finally sort moves the row whose description equals OTHER
  * to the end. Any exception is logged and whatever rows were added before it are returned.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -18,6 +19,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,21 @@
 	 * OTHER row.
 	 */
 	public static final String COST_TYPE_PARAM_NAME = "thisCostType";
+	/**
+	 * Map key under which execute stores the list of cost groups merged into a row. Each element
+	 * is a Map with the id of the cost group under "id" and its net cost under
+	 * ENTRY_NET_COST_PARAM_NAME.
+	 */
+	public static final String COST_ENTRIES_PARAM_NAME = "thisCostEntries";
+	/**
+	 * Map key under which execute stores, as text, the number of cost groups merged into a row.
+	 */
+	public static final String COST_ENTRY_COUNT_PARAM_NAME = "thisCostEntryCount";
+	/**
+	 * Map key of the net cost inside one element of the COST_ENTRIES_PARAM_NAME list. The value
+	 * is the one the walk returned, without any formatting.
+	 */
+	public static final String ENTRY_NET_COST_PARAM_NAME = "entryNetCost";
 	
 	public GetSUCShippingImportViewCostByDescriptionTask(ProgramMap programMap)
 	{
@@ -44,6 +61,18 @@
 	 */
 	public final static String OTHER =ApparelDomainConstants.ATTRIBUTE_OTHER;
 
+	/**
+	 * Returns one row per distinct shipping/import cost description, with the OTHER row last.
+	 * A row is the map of the first cost group found with that description, so its id and net
+	 * cost are those of that one group. The keys added to it describe all groups that share the
+	 * description:
+	 * <ul>
+	 * <li>COST_TYPE_PARAM_NAME: the description</li>
+	 * <li>TOTAL_DATA_PARAM_NAME: the total of the description</li>
+	 * <li>COST_ENTRIES_PARAM_NAME: the merged cost groups, the first one included</li>
+	 * <li>COST_ENTRY_COUNT_PARAM_NAME: the number of merged cost groups</li>
+	 * </ul>
+	 */
 	public MapList execute() 
 	{
 		String oid = this.getProgramMap().getObjectId();
@@ -123,15 +152,18 @@
 						// Only cost attribute group rows can become output, and sub product rows
 						// are skipped.
 						if(typeName != null &&typeName.equals(SUCConstants.TYPE_SUC_SHIPPING_IMPORT_COST_ATTRIBUTE_GROUP)){
-							// Later groups with a description already stored in descriptions are
-							// dropped. Their amounts reach the output only through the total that
-							// getTypeTotal computes over the whole list.
+							// Later groups with a description already stored in descriptions get no
+							// row of their own. They reach the output through the total and the
+							// cost entries of the first row, both taken over the whole list.
 							if(!this.typeExit(descriptions,desc)){
 								descriptions[index]=desc; //new description 
 								retList1.add(thisMap);
 								  thisTotalData =this.getTypeTotal(list, desc);
+								List<Map> costEntries = this.getTypeCostEntries(list, desc, costType, costNet);
 								thisMap.put(this.TOTAL_DATA_PARAM_NAME, thisTotalData);
 								thisMap.put(this.COST_TYPE_PARAM_NAME, thisCostType);
+								thisMap.put(this.COST_ENTRIES_PARAM_NAME, costEntries);
+								thisMap.put(this.COST_ENTRY_COUNT_PARAM_NAME, String.valueOf(costEntries.size()));
 							}
 							
 							index++;	
@@ -159,6 +191,38 @@
 		
 		return retList;		
 	}
+		/**
+		 * Lists the cost groups that share one description, in the order the walk returned them.
+		 * A group that the walk returned twice is listed twice, because the total is taken over
+		 * the same list.
+		 *
+		 * @param list the rows of the walk, sub products included
+		 * @param desc the description to look for
+		 * @param costTypeSelect the select expression that holds a row's description
+		 * @param costNetSelect the select expression that holds a row's net cost
+		 */
+		 private List<Map> getTypeCostEntries(List<Map> list, String desc, String costTypeSelect, String costNetSelect){
+				List<Map> entries = new ArrayList<Map>();
+				for (Iterator<Map> iterator = list.iterator(); iterator.hasNext();) {
+					Map map = iterator.next();
+					// Sub product rows are only passed through by the walk and carry no cost.
+					if(!SUCConstants.TYPE_SUC_SHIPPING_IMPORT_COST_ATTRIBUTE_GROUP.equals(map.get("type"))){
+						continue;
+					}
+					Object rowDesc = map.get(costTypeSelect);
+					boolean sameDesc = (desc == null) ? rowDesc == null : desc.equals(rowDesc);
+					if(sameDesc){
+						// A new map is used because the row that will hold this list is itself one
+						// of the matches, and a row must not contain itself.
+						Map<String, Object> entry = new HashMap<String, Object>();
+						entry.put("id", map.get("id"));
+						entry.put(this.ENTRY_NET_COST_PARAM_NAME, map.get(costNetSelect));
+						entries.add(entry);
+					}
+				}
+				return entries;
+			}
+
 		/**
 	     * Moves the entry whose cost type is OTHER to the end of the list.
 	 */
